On the owner tab, a logged-out user who taps a row such as play history or recharge is sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again. A successful login should carry on to the screen they asked for, even if the system rebuilt the tab in the meantime. Cancelling the login must forget the choice. Tapping the header or the logout row while logged out should still only log the user in, with nothing opening or popping up afterwards.

The gate at the top of onClick is where the user's intent gets lost. When isLogin is false and the tapped view is anything but fragment_owner_login_set, the method starts MemberLoginActivity with REQUEST_LOGIN and does nothing else. The view id lives in a local variable, so once onClick returns nobody knows which row led to the login.

The other end is the REQUEST_LOGIN case in onActivityResult. On RESULT_OK it sets isLogin to true, calls refreshFragment and breaks. That is enough to refill the header, but the user who wanted a particular row is left on the tab. Nothing is broken as such; the second tap is simply work that the app could do for them, because it had the answer a moment earlier.

So I want to keep the id of the gated row in a field until the login result arrives, with View.NO_ID meaning that nothing is waiting. View is already imported and NO_ID is the platform's own marker for a missing id, so no invented sentinel is needed. The field is written just before the login screen starts and acted on only in the REQUEST_LOGIN case.

To open the row afterwards I prefer to reuse the existing switch over writing a second table of destinations. The body of onClick needs only the view id, never the view itself, so it can move under a private openRow that takes the id, and onClick just forwards v.getId(). The alternative of keeping the View and calling onClick with it again works only while that view object is alive, and it could not be saved across a rebuild. An int does both. The class comment says rows are told apart in onClick, so it has to name openRow instead.

Not every gated tap should continue. The comment beside the switch says that the header opens member center, but for a logged-out user the header is most naturally the way to log in, and dropping them into member center straight after would be a surprise. The logout row is worse: continuing it would greet a fresh login with a prompt to log out. Both keep today's outcome, which is a login and nothing more.

For that choice I list the rows that do continue and let everything else fall to false. A list of exclusions would be shorter, but any clickable view added later would then continue by default, including ones that act on the account. The member-center row is on the list even though the header is not, since tapping that row is an explicit request for that screen. Assigning the field on every gated tap, with NO_ID for the excluded views, also means that a header tap wipes any older choice.

Take a logged-out tap on fragment_owner_login_history. Today the login screen starts, RESULT_OK comes back, isLogin becomes true, refreshFragment runs and the user sees the tab. With the new code pendingRowId holds R.id.fragment_owner_login_history while the login screen is up; on RESULT_OK the header is refreshed as before, and then openRow runs with that id. Since isLogin is now true it passes the gate and takes the same route as a tap by a logged-in user.

Now the same tap followed by RESULT_CANCELED. Today nothing happens, and on screen nothing should happen in the new version either. The id still has to go, though: if it stayed, it would describe a request that the user has abandoned. I therefore copy the field to a local and reset it before looking at the result code. The comment above that switch claims that other result codes leave everything as it was, which stops being quite true, so it should speak of login state and mention the forgotten row.

Order matters inside the success branch. refreshFragment has to come first, so that the flag is set and the tab is already in its logged-in state when the next screen covers it; coming back from that screen then shows the right header. Had openRow run while isLogin was still false, the gate would simply have sent the user to log in a second time.

The tempting shortcut is to put the continuation in refreshFragment, because every successful login passes through it. I don't want that. LiveHomeLogic.requestLoginStatus also calls fragment.refreshFragment(true), and that is a status check, not the end of a login the user began from a row. Opening a screen from there could pull someone away without a tap. Keeping the continuation in the REQUEST_LOGIN case leaves that caller with exactly what it gets now.

The login screen sits on top of this one, so the host activity may be destroyed and rebuilt while the user types a password, for instance under memory pressure. A plain field would come back as NO_ID and the feature would fail silently in just that case. Saving the int in onSaveInstanceState and reading it in onCreate covers it, because a rebuilt fragment goes through onCreate before it receives the activity result. I choose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an old one. I expect the LazyFragment base to leave both callbacks overridable, as they are in the platform fragment, but compiling will settle that.

Tests should pin down the pairing of tap and result. A logged-out tap on the history row followed by RESULT_OK should start the login and then that row's screen, while RESULT_CANCELED should start nothing more, and a later header login that succeeds should not revive the old row. The header and logout rows followed by RESULT_OK should end on the tab with no dialog. A save and restore between tap and result should still lead to the chosen row, and a direct refreshFragment(true) should open nothing even while a row is waiting.

@@ -54,7 +54,7 @@
 
 /**
  * Acts as the single click listener for every row that initView registers, telling rows apart by
- * view id in onClick.
+ * view id in openRow. A row tapped while logged out is remembered and opened after the login.
  */
 public class OwnerFragment extends LazyFragment implements OnClickListener {
 
@@ -72,6 +72,17 @@
      */
     private static final int REQUEST_LOGIN = 100;
     private static final int REQUEST_LOGIN_AS_MEMBER = 102;
+
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW_ID = "pendingRowId";
+
+    /**
+     * View id of the row whose tap started the login screen, or View.NO_ID when no row is waiting.
+     * onActivityResult clears it as soon as the login screen returns.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * Filled from preferences by loadData only while the stored login has not expired;
@@ -315,16 +326,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK changes state; other result codes and unknown request codes leave
-        // everything as it was.
+        // Only RESULT_OK changes the login state; other result codes and unknown request codes
+        // leave it as it was. A returning login screen always clears the remembered row.
         switch (requestCode) {
             case REQUEST_LOGIN:// 请求登录
                 Activity activity = getActivity();
+                // Cleared before the result is checked, so a cancelled login forgets the row.
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
                 if (resultCode == Activity.RESULT_OK) {
                     isLogin = true;
                     // refreshFragment runs onStart again, so the header is refilled and user info
                     // is fetched again right after a login.
                     refreshFragment(isLogin);
+                    // 登录成功后继续打开之前点击的页面
+                    if (rowId != View.NO_ID) {
+                        openRow(rowId);
+                    }
                 }
                 break;
             case REQUEST_LOGIN_AS_MEMBER:// 会员中心
@@ -349,10 +367,41 @@
 
     @Override
     public void onClick(View v) {
-        final int viewId = v.getId();
+        openRow(v.getId());
+    }
+
+    /**
+     * Tells whether a row tapped while logged out is opened once the login succeeds. The header
+     * and the logout row are left out: there a logged-out tap asks for the login only.
+     */
+    private boolean continuesAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_owner_voucher_cli:
+            case R.id.fragment_owner_login_video_record:
+            case R.id.fragment_owner_login_history:
+            case R.id.fragment_owner_login_admin:
+            case R.id.fragment_owner_login_guard:
+            case R.id.fragment_owner_login_myattention:
+            case R.id.fragment_owner_login_myfans:
+            case R.id.fragment_owner_nologin_makemoney:
+            case R.id.fragment_owner_login_member_center:
+            case R.id.fragment_owner_login_consumer_center:
+            case R.id.fragment_owner_login_paylog:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action of the row with the given view id, or starts the login screen first when
+     * the row needs a login.
+     */
+    private void openRow(final int viewId) {
         FragmentActivity activity = getActivity();
         // 未登录时除设置外都跳转登录
         if (viewId != R.id.fragment_owner_login_set && !isLogin) {
+            pendingRowId = continuesAfterLogin(viewId) ? viewId : View.NO_ID;
             ActivityLauncher.startActivityForResult(this, MemberLoginActivity.class, REQUEST_LOGIN);
         } else {
             switch (viewId) {
@@ -407,6 +456,15 @@
                     logoutDialog.show();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been rebuilt while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
         }
     }
 
@@ -421,6 +479,12 @@
         initView(view);
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
     }
 
     @Override
